Card detection in findCardTypes is unreliable with more than one reader. The connected card is held in one variable for the whole scan and is never cleared between terminals. If one reader connects and a later reader shows a card but never connects, the first card is counted twice and the scan reports several cards.

The scan also leaves cards connected. Only an AKIS match disconnects its card; a SAFESIGN match, an unknown ATR, the many-cards error and any exception all leave it open.

Each reader should be counted on its own, and every card the scan opens should be released however it ends.

findCardTypes lists the PC/SC terminals and walks them in order. For each terminal that reports a card present, it makes up to five connect attempts, storing the result in insertedCard. It then increments insertedCardCount whenever insertedCard is non-null. The trouble is that insertedCard is declared once, before the loop, and is never reset. If reader 0 connects and reader 1 says a card is present but fails all five attempts, the null check for reader 1 still sees reader 0's card. insertedCardCount becomes 2 and MANY_CARD_INSERTED is thrown, although only one card is actually usable. In the opposite order, with reader 0 failing and reader 1 connecting, the count is 1 and everything works. So the result depends on the order of the readers, which is clearly not intended.

The second weakness is resource handling. Only the AKIS branch calls insertedCard.disconnect(true) before returning. A SAFESIGN match returns with the card still connected. So does an ATR that matches neither list. When two cards connect, both stay connected while the MANY_CARD_INSERTED exception propagates. Any exception thrown after a connect, for example from getATR, also leaves the card open. getCertificate2 calls findCardTypes and right afterwards loads a PKCS#11 library that talks to the same card. A javax.smartcardio connection left hanging there is at best a leak, and at worst something the middleware has to contend with.

Here is a concrete example. There are two readers. Reader 0 holds a card whose ATR is "3BF2180002C10A31FE58C80874", the first SAFESIGN entry. Reader 1 reports presence but refuses every connect. Today the scan throws MANY_CARD_INSERTED, the outer catch rewraps it as CANT_FIND_CARDTYPE, and reader 0's card is never disconnected. With the new lines, reader 1 contributes nothing and reader 0's card is the only entry in the list. The ATR matches safeAtrList and the card type becomes SAFESIGN. The finally block then disconnects the card with reset. A second example is a single AKIS card with ATR "3BBA11008131FE4D55454B41452056312E30AE". It gives CardType.AKIS today and still does. The difference is that the disconnect now happens in the finally block rather than just before the return.

My plan is to make the per-terminal connection a local value. The retry loop moves into a small private method, connectToTerminal, which returns the connected Card or null. Because each call starts fresh, a failure on one terminal can no longer inherit an earlier terminal's card. The method keeps the five attempts, the "*" protocol, the 1.2 s sleep after each failure and the existing log lines unchanged. The comment about roughly 6 s for a card that never connects therefore stays true, and I move it into that method's javadoc.

Instead of a single Card and a counter, the scan collects every successful connection in a List<Card> named connectedCards. The count checks become connectedCards.size()>1, ==1 and isEmpty(). These are the same three outcomes as before, with the same exception codes and the same message texts, including the double space in "Card Can't be  Connected!". The list is declared before the try, so a finally block can hand it to a releaseCards helper. That helper disconnects each card with reset, as the AKIS branch already did. I chose reset for every card so that all types behave the same, rather than inventing a softer mode for SAFESIGN that nothing in the code asks for.

I considered a smaller fix: set insertedCard to null at the top of each terminal iteration and sprinkle disconnect calls into each branch. That would repair the miscount. But the release logic would then be spread over four exits plus the exception path, and the catch block rewraps everything, which makes it easy to miss one. A list plus a single finally covers every exit, including exceptions from isCardPresent or getATR. It also lets the many-cards case release all the cards it opened, which a single variable could never do.

The two duplicated for-loops over akisAtrlList and safeAtrList become calls to an isAtrInList helper. It does the same exact String.equals comparison against the uppercased hex ATR. AKIS is still checked first, and both lists are still rebuilt by setATRList at the start of the scan. That method keeps its name and public visibility, and the two fields keep their names and package visibility. Once the disconnect no longer sits between setCardType and return, the two branches are identical in shape, and the helper keeps that short.

One subtle behaviour changes. Today, if disconnect(true) throws in the AKIS branch, the card type has already been set, yet the outer catch turns the failure into CANT_FIND_CARDTYPE. In the new code releaseCards catches and logs a failed disconnect as a WARN. The type that was found stands, and no exception reaches the caller. I think that is the right trade. A stuck reader should not hide a correct detection. It also keeps an exception thrown inside the try from being replaced by one thrown during cleanup. releaseCards clears the list afterwards, so the method leaves nothing holding the cards.

Everything else a caller sees stays as it was. The method signature is unchanged. Every exception is still rewrapped as CANT_FIND_CARDTYPE with the inner message appended. An unmatched ATR still returns without setting a card type, and the empty-terminal check is untouched. The redundant if (terminals.size() > 0) wrapper goes away because the line just before it already throws when the list is null or empty. Dropping it shifts the loop's indentation but not its meaning. The existing test constructs a new instance and calls findCardTypes(); that still compiles and behaves the same on a single-card machine.

An interrupt during the sleep still surfaces as an exception. connectToTerminal declares InterruptedException, and the outer catch (Exception ex) rewraps it just as the inline sleep did before. In the new code, any card already connected on an earlier terminal is released on the way out, whereas before it leaked.

Some comments need attention. The findCardTypes javadoc gains a sentence saying that every card the scan connects to is disconnected with reset before returning, whatever the outcome. The comment that said only the AKIS card is disconnected before returning now says both types are released in the finally block. The class header also says findCardTypes records the card type, so I add that it releases the cards it connected to. The javadoc on setATRList and on the list fields stays accurate and needs no change.

A test should pin down three things. First, a present-but-unconnectable terminal after a working one yields a single card and a set type, not MANY_CARD_INSERTED. Second, disconnect(true) is called exactly once on the card in the SAFESIGN case, the unknown-ATR case and the two-card case. Third, a disconnect failure does not turn a successful detection into CANT_FIND_CARDTYPE. TerminalFactory.getDefault() is hard to fake, so such a test probably needs a stub provider or a mocking library around CardTerminal and Card. The test class has not used either so far, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out which smart card is inserted and reads its certificates, RSA public keys and token
  * details through PKCS#11, then pulls display fields out of a certificate. In getCertificate2,
  * findCardTypes matches the single connected card's hex ATR against the lists from setATRList and
- * records the card type in EtugramContext. getCertificate2 then picks a PKCS#11 library from that
+ * records the card type in EtugramContext, releasing every card it connected to. getCertificate2
+ * then picks a PKCS#11 library from that
  * type before reading certificates, a session and keys. getCertificate and
  * getHardTokenSNandDeviceFilePathAndslotFullNumber instead take the ATR from GetSmartCardAtrBLO
  * and match it against entries from GenerateIaikTokenBLO.setupConfig to choose a device file for
@@ -88,12 +89,36 @@
 	
 	
 	/**
+	 * Makes up to 5 connection attempts on one terminal and returns the card, or null when every
+	 * attempt fails. Protocol "*" lets the provider pick any protocol. Each failure waits 1.2 s,
+	 * so a card that never connects costs about 6 s over the five tries.
+	 */
+	private Card connectToTerminal(CardTerminal terminal) throws InterruptedException {
+		for (int cs = 0; cs < 5; cs++) {
+			try {
+				Card card = terminal.connect("*");
+				BaseUtil.printLog(LogType.ERROR,"Connected to Terminal "+terminal.getName()); 
+				return card;
+			} catch (Exception e) {
+				BaseUtil.printLog(LogType.ERROR,"Connect fail to Terminal "+terminal.getName()+" "+e.getMessage()); 
+				Thread.sleep(1200);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the card type in EtugramContext only when exactly one terminal yields a connected card
-	 * whose ATR is in a list. An unmatched ATR returns without setting anything. Every exception,
+	 * whose ATR is in a list. An unmatched ATR returns without setting anything. Every card the
+	 * scan connects to is disconnected with reset before the method returns, whether a type was
+	 * found, nothing matched or an exception was thrown. Every exception,
 	 * including the EtugramCardExceptions thrown inside the try, is rewrapped as
 	 * CANT_FIND_CARDTYPE with the inner message appended.
 	 */
 	public void findCardTypes() throws EtugramCardException {
+		// Each terminal that yields a card adds its own connection here, so the count below is
+		// the number of distinct connected cards and all of them can be released at the end.
+		List<Card> connectedCards = new ArrayList<Card>();
 		try {
 			
 			setATRList();
@@ -112,68 +137,78 @@
 				throw new EtugramCardException(EtugramCardException.ANY_CARD_INSERTED,
 						"Any CardReader Inserted!");
 			}
-			if (terminals.size() > 0) {
-				Card insertedCard = null;
-				int insertedCardCount=0;
-				for (int i = 0; i < terminals.size(); i++) {
-					CardTerminal terminal = terminals.get(i);
-					boolean isCardPresent = terminal.isCardPresent();
-					if (isCardPresent) {
-						BaseUtil.printLog(LogType.INFO,terminal.getName()+ " is present"); 
-						// up to 5 connection attempts per terminal
-						for (int cs = 0; cs < 5; cs++) {
-							try {
-								// Protocol "*" lets the provider pick any protocol. Each failure
-								// waits 1.2 s, so a card that never connects costs about 6 s over
-								// the five tries.
-								insertedCard = terminal.connect("*");
-								BaseUtil.printLog(LogType.ERROR,"Connected to Terminal "+terminal.getName()); 
-								break;
-							} catch (Exception e) {
-								BaseUtil.printLog(LogType.ERROR,"Connect fail to Terminal "+terminal.getName()+" "+e.getMessage()); 
-								Thread.sleep(1200);
-							}
-						}
-						if(insertedCard!=null){
-							insertedCardCount++;
-						}else{
-							BaseUtil.printLog(LogType.WARN, "Token not present in inserted Card !");
-						}
-					}
-					
-				}
-				if(insertedCardCount>1){
-					throw new EtugramCardException(EtugramCardException.MANY_CARD_INSERTED,
-							"Many CardReader Inserted!");
-				}
-				else if(insertedCardCount==1){
-					// The result is uppercased so it can equal the list strings exactly.
-					String atrCode = BaseUtil.bin2hex(insertedCard.getATR().getBytes()).toUpperCase();
-					// AKIS is checked first, and on a match the card is disconnected with reset
-					// before returning.
-					for (String item : akisAtrlList) {
-						if(item.equals(atrCode)){
-							EtugramContext.setCardType(CardType.AKIS);
-							insertedCard.disconnect(true);
-							return;
-						}
-					}
-					for (String item: safeAtrList) {
-						if(item.equals(atrCode)){
-							EtugramContext.setCardType(CardType.SAFESIGN);
-							return;
-						}
+			for (int i = 0; i < terminals.size(); i++) {
+				CardTerminal terminal = terminals.get(i);
+				boolean isCardPresent = terminal.isCardPresent();
+				if (isCardPresent) {
+					BaseUtil.printLog(LogType.INFO,terminal.getName()+ " is present"); 
+					// The connection is local to this terminal, so a card connected in an earlier
+					// terminal can't be counted again when this one fails to connect.
+					Card terminalCard = connectToTerminal(terminal);
+					if(terminalCard!=null){
+						connectedCards.add(terminalCard);
+					}else{
+						BaseUtil.printLog(LogType.WARN, "Token not present in inserted Card !");
 					}
 				}
-				else if(insertedCardCount==0){
-					throw new EtugramCardException(EtugramCardException.CARD_CANT_CONNECTED,
-							"Card Can't be  Connected!");
+			}
+			if(connectedCards.size()>1){
+				throw new EtugramCardException(EtugramCardException.MANY_CARD_INSERTED,
+						"Many CardReader Inserted!");
+			}
+			else if(connectedCards.size()==1){
+				// The result is uppercased so it can equal the list strings exactly.
+				String atrCode = BaseUtil.bin2hex(connectedCards.get(0).getATR().getBytes()).toUpperCase();
+				// AKIS is checked first. The card itself is released in the finally block for
+				// either type and also when nothing matches.
+				if(isAtrInList(akisAtrlList, atrCode)){
+					EtugramContext.setCardType(CardType.AKIS);
+					return;
 				}
+				if(isAtrInList(safeAtrList, atrCode)){
+					EtugramContext.setCardType(CardType.SAFESIGN);
+					return;
+				}
+			}
+			else if(connectedCards.isEmpty()){
+				throw new EtugramCardException(EtugramCardException.CARD_CANT_CONNECTED,
+						"Card Can't be  Connected!");
 			}
 		} catch (Exception ex) {
 			throw new EtugramCardException(EtugramCardException.CANT_FIND_CARDTYPE,
 					"Can't be found cardtype caused by : " + ex.getMessage());
-		}
+		} finally {
+			releaseCards(connectedCards);
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup of an uppercase hex ATR in one of the lists from setATRList.
+	 */
+	private boolean isAtrInList(String[] atrList, String atrCode) {
+		for (String item : atrList) {
+			if(item.equals(atrCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Disconnects every card opened during a scan with reset, as an AKIS match always did. A card
+	 * that refuses to disconnect is only logged, so one stuck reader neither hides the card type
+	 * that was found nor replaces the exception the scan itself threw.
+	 */
+	private void releaseCards(List<Card> cards) {
+		for (Card card : cards) {
+			try {
+				card.disconnect(true);
+			} catch (Exception ex) {
+				BaseUtil.printLog(LogType.WARN,
+						"Card can't be disconnected caused by : " + ex.getMessage());
+			}
+		}
+		cards.clear();
 	}
 	
 	/**
